The splash screen always stays up for the full splash duration, and nothing the user does can end it early. A player who taps the screen, perhaps on the second launch of the day, still has to wait out the timer before the game appears. Touching the screen should dismiss the splash and go straight to the follow-up screen. Subclasses that must show the image for its whole duration, such as a mandatory logo, need a way to keep today's behaviour. A tap near the end of the duration must never open the follow-up screen twice.

Today the scene built in onLoadScene holds two things: a sprite stretched over the camera, and one TimerHandler. When the timer fires after getSplashDuration seconds, its callback starts the follow-up activity with an Intent and then calls finish. Nothing else in the scene reacts to input. A touch during the splash reaches the scene and is ignored, so the only exit from the splash is the timer.

The gap is simple. A splash exists to cover start-up or show a logo, and once the user has seen it, making them wait is friction. The usual expectation on a phone is that a tap skips a splash. The fix belongs in this base class, because subclasses only provide the orientation, image, duration and target activity. None of them can add a touch listener to a scene they never see.

The natural hook is the scene's own touch listener. AndEngine's Scene has setOnSceneTouchListener, which takes an IOnSceneTouchListener whose onSceneTouchEvent receives a TouchEvent. I register one in onLoadScene next to the timer. It reacts only when isActionDown is true. A single tap produces a down, possibly some moves, and an up. Without that filter the listener would see several events from one tap, and skipping on the up as well as the down would be pointless. The listener returns true for the down it handles and false otherwise.

Once there are two ways to leave the splash, they can race. The timer and a tap can both happen close together, for example a tap at 2.99 seconds against a 3-second duration. Finishing the activity does not stop the engine's update pass that is already running. So the follow-up activity could be started twice, putting two copies of the next screen on the back stack. I therefore move the start-and-finish sequence out of the anonymous timer callback into one private method, startFollowUpActivity, guarded by a boolean field mFollowUpStarted. The first caller sets the flag and does the work, and every later caller returns at once.

The timer runs on the engine's update thread. Depending on the engine's touch options, scene touch events are probably dispatched on that same thread, but I do not want the guard to depend on that. Making the method synchronized costs nothing at this call rate and makes the check-then-set atomic whichever threads are involved. startActivity and finish are safe to call from a non-UI thread, which the timer callback already relies on today.

I considered putting the touch handling in a plain onTouchEvent override on the activity instead of going through the scene. The engine owns the render surface, though, and routes touches into the scene. The scene listener is the idiomatic place in this code base and sits right beside the timer it competes with. I also considered unregistering the timer when a tap arrives. The boolean guard already covers that, and it covers the reverse case too, a tap arriving after the timer has fired but before the activity has gone away.

Some subclasses must not be skippable. A publisher logo that has to stay visible for a contractual time is the usual example. So the listener is only attached when a new overridable method, isSplashSkippable, returns true. I give it a default of true rather than making it abstract, so existing subclasses keep compiling without change. SplashActivity overrides exactly the four abstract methods and nothing else, so it would break if a fifth abstract method appeared. The default does change SplashActivity's behaviour, since it becomes skippable, and that is the point of the task. A subclass that returns false gets exactly today's behaviour: no touch listener, and only the timer can end the splash.

The comment explaining why finish follows startActivity, that it keeps the splash off the back stack, moves with the code into startFollowUpActivity and still holds there. Inside the new method the Intent can be built with plain this instead of BaseSplashActivity1.this, because the method is no longer inside an anonymous class. The header comment and the class Javadoc both currently say the splash ends when the duration has passed. They have to mention the touch as well, or they become false. The abstract signatures, onLoadEngine and onLoadResources stay untouched, and the timer is still registered with getSplashDuration exactly as before.

Take a subclass with a 3-second duration and the default skippable setting. Today a tap at 0.5 seconds does nothing, and the follow-up appears at 3.0 seconds. With the change, the down event at 0.5 seconds calls startFollowUpActivity, which sets mFollowUpStarted, starts the follow-up and finishes the splash. If the timer still fires on a late update pass, the call finds the flag set and returns, so there is exactly one follow-up activity. For a subclass that returns false from isSplashSkippable, the same tap at 0.5 seconds is ignored and the follow-up still appears at 3.0 seconds, as today.

A test should pin down four things. A down event starts the follow-up before the duration ends. A move or up event alone does not. A tap followed by the timer firing starts the follow-up only once. With isSplashSkippable returning false, no touch listener is set and only the timer ends the splash.

@@ -3,8 +3,9 @@
  * onLoadEngine sizes a camera to the device display, onLoadResources puts the subclass's image
  * source into an atlas, and onLoadScene stretches that image over the camera and starts a timer.
  * When getSplashDuration seconds have passed, the timer starts the subclass's follow-up activity
- * and finishes this one. Subclasses supply the orientation, image, duration and next activity
- * through the four abstract methods.
+ * and finishes this one. Unless isSplashSkippable returns false, touching the screen does the same
+ * before the time is up; the follow-up activity is started only once either way. Subclasses supply
+ * the orientation, image, duration and next activity through the four abstract methods.
  */
 package com.landetix.wordpanic2;
 
@@ -20,7 +21,9 @@
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -29,8 +32,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Shows the subclass's splash image over the whole screen for its duration, then starts the
- * follow-up activity and finishes.
+ * Shows the subclass's splash image over the whole screen for its duration, or until the screen is
+ * touched if the splash is skippable, then starts the follow-up activity and finishes.
  */
 public abstract class BaseSplashActivity1 extends BaseGameActivity {
 
@@ -40,6 +43,11 @@
 	 */
 	private Camera camera;
 	private TextureRegion mSplashTextureRegion;
+	/**
+	 * Set once the follow-up activity has been started, so the timer and a touch cannot both start
+	 * it.
+	 */
+	private boolean mFollowUpStarted;
 
 	protected abstract ScreenOrientation getScreenOrientation();
 
@@ -48,6 +56,14 @@
 	protected abstract float getSplashDuration();
 
 	protected abstract Class<? extends Activity> getFollowUpActivity();
+
+	/**
+	 * Whether touching the screen ends the splash early. Subclasses that must show the image for the
+	 * whole duration override this and return false.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -76,13 +92,39 @@
 		scene.registerUpdateHandler(new TimerHandler(getSplashDuration(), new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				startActivity(new Intent(BaseSplashActivity1.this, getFollowUpActivity()));
-				// Finishing after starting the next activity removes the splash from the back
-				// stack, so Back from the follow-up screen does not return to it.
-				finish();
+				startFollowUpActivity();
 			}
 		}));
+		if (isSplashSkippable()) {
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					// React to the finger going down only, so the moves and the release of the
+					// same tap do not count again.
+					if (pSceneTouchEvent.isActionDown()) {
+						startFollowUpActivity();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		return scene;
+	}
+
+	/**
+	 * Starts the follow-up activity and finishes this one, the first time only. Synchronized because
+	 * the timer and the touch listener may run on different threads.
+	 */
+	private synchronized void startFollowUpActivity() {
+		if (mFollowUpStarted) {
+			return;
+		}
+		mFollowUpStarted = true;
+		startActivity(new Intent(this, getFollowUpActivity()));
+		// Finishing after starting the next activity removes the splash from the back
+		// stack, so Back from the follow-up screen does not return to it.
+		finish();
 	}
 
 	@Override
